Changing the avatar can leave the screen showing a picture the server never accepted. The new image goes into the circle view as soon as the upload finishes, before the profile update is confirmed. When the update then fails, the screen and the saved profile disagree. Other gaps: the view gives no feedback while the upload runs, an empty or unreadable pick still starts an upload, and an unexpected server status leaves the loading dialog up for good. Wanted: preview the picked photo during the upload, show the new avatar only once it is saved, and otherwise put the stored avatar back, always closing the dialog.

Today the avatar chain works like this. The picker callback decodes the chosen file into the shared `bitmap` field. It shows the loading dialog and asks the upload presenter for a token. `getToken` uploads the bitmap. `onUpSucess` builds and signs the update request. `GoUpdateBusinessInfo` reacts to the server's status. The URL is written to preferences only under status "1", and the code says so.

The display does not follow that rule. `onUpSucess` calls Glide with `end_url` into `img_circleview_head` before the update request has even been sent, and its own comment says the new avatar appears before confirmation. If the server then answers "-9002", the dialog closes and the server message is shown. Preferences still hold the old URL, but the circle view shows the new one. The screen lies until the profile is loaded again from preferences.

The same gap shows up in the other places the chain can end early. An empty token dismisses the dialog and asks the user to retry. A missing `business_id` dismisses the dialog and opens login. The error-code branch dismisses the dialog. None of them does anything about the image. A status outside the listed cases does not even dismiss the dialog, as the comment above the switch admits, so the spinner stays up with nothing behind it.

The picker callback has a smaller problem of its own. It only checks that `resultList` is not null. An empty list skips the loop, and the dialog still opens and a token is still fetched. `bitmap` then holds whatever an earlier pick left there, or null on the first try, and that value goes to `qiNiuYunUpload`. The same happens when `getSmallBitmap` or the `inSampleSize = 4` fallback returns null for a file it cannot decode, since `decodeFile` answers null rather than throwing.

I want the circle view to be driven by one rule. While an upload is in flight it shows a local preview of the picked bitmap, which is already decoded and costs nothing to display. When the server confirms with status "1", it shows the confirmed URL, the same one just committed. In every other outcome it shows exactly what preferences hold. That keeps the existing "save only on status 1" contract and brings the display into line with it.

Another fix the code itself hints at would be to drop the early Glide call and do nothing else, loading the URL only under status "1". That fixes the mismatch but leaves the user staring at the old avatar during a slow upload, with no sign of which photo was picked. The preview costs one `setImageBitmap` call and gives that feedback. Once the view can show a preview, every failure path needs a way back, so the rollback becomes the core of the work.

Restoring needs two things. When `business_avatar` is stored, Glide loads it exactly as `initView` does today. When nothing is stored, the view must get back the image the layout put there. I have no resource id for that image, so I capture `img_circleview_head.getDrawable()` in `initView` before anything is loaded and keep it in a new `Drawable` field. That needs the `Drawable` import.

One helper reads the stored URL and picks between the Glide load and that drawable. `initView` calls it too, so startup and rollback share one path. For an empty stored value it sets back the drawable the view already had, which changes nothing visible.

A second helper ends an unconfirmed change. It dismisses the dialog, restores the stored avatar, and drops the pending `bitmap` and `avatar`. It replaces the bare `shapeLoadingDialog.dismiss()` in the empty-token branch, the not-logged-in branch of `onUpSucess` and the "-9000" to "-9006" group, apart from "-9004". The messages in those branches stay as they are.

A new `default` case in the switch also calls this helper and shows a generic "修改失败，请稍后重试", so an unknown status closes the dialog instead of hanging. This is one behaviour change a user notices beyond the image. "-9004" keeps its current handling: it clears preferences and finishes the tracked activities, so rolling the view back there would be pointless.

For status "1" the order matters. The commit writes `avatar`, then Glide loads that same `avatar` into the view, and only then are `bitmap` and `avatar` cleared. Glide replaces the preview with the stored URL, so the view and preferences agree. Clearing `bitmap` afterwards releases the decoded photo from the field. I set it to null rather than recycling it, because the bitmap may still be on screen until Glide's load lands.

In the picker callback I reset `bitmap` to null before the loop, so a stale bitmap from an earlier pick can never be uploaded again. After the loop, a null bitmap means either nothing was in the list or nothing could be decoded. In that case the user gets "图片读取失败，请重新选择" and the chain does not start. The dialog stays hidden and the view is untouched, so nothing needs restoring. Otherwise the preview is set, the dialog shows, and the token request runs as before. The null-list case still starts nothing, as its comment says.

Two inputs show the difference. First, an empty result list. Today the dialog opens, `getToken()` runs, and a valid token leads to `qiNiuYunUpload(null, token)` on a first pick. With the change, the toast appears and no request is made. Second, a photo uploaded to `end_url`, followed by a server answer of "-9005". Today the view shows `end_url` while `business_avatar` still holds the old URL. With the change, the view shows the preview during the upload and then returns to the stored URL, or to the layout image if none is stored. The user sees the server's message on top of the unchanged avatar.

The header comment and the comments in `onUpSucess`, the callback and the switch describe the old display timing and the hanging dialog. Each one has to be reworded to match.

Callers are unaffected. The shop fragment opens this screen with a plain intent and the profile test opens it with an empty one. Neither touches the avatar chain, and `initView` still shows the stored avatar at startup. A test should pin down several things. An error status restores the stored avatar and leaves `business_avatar` unchanged. Status "1" stores and shows the new URL. An unknown status dismisses the dialog. An empty pick never calls `getToken`.

@@ -5,7 +5,9 @@
  * is decoded at reduced size into the shared bitmap field, the upload presenter fetches a token,
  * the bitmap is uploaded with it, and the returned URL goes out in a signed update request. The
  * avatar field carries that URL to the update callback, which saves it only when the server
- * reports status "1".
+ * reports status "1". While the chain runs the circle view previews the picked photo; when any
+ * step ends without that confirmation, the view goes back to the stored avatar (or the layout's
+ * default image) so it always matches what the preferences hold.
  */
 package com.mimefen.ujstore.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,11 @@
     private Bitmap bitmap=null;
 
     private CircleImageView img_circleview_head;
+    /**
+     * The image the layout puts in the circle view before any avatar is loaded; restoreStoredAvatar
+     * puts it back when the preferences hold no avatar URL.
+     */
+    private Drawable defaultHeadDrawable;
     private UpLoadPhotoPresenter UpLoadPhotoPresenter;
     private ShapeLoadingDialog shapeLoadingDialog;
     private SharedPreferences businessSp;
@@ -165,11 +173,10 @@
         ll_shop_address.setOnClickListener(this);
         //头像
         img_circleview_head = (CircleImageView) findViewById(R.id.img_circleview_head);
-        String business_avatar = businessSp.getString("business_avatar", "");
+        // Captured before any load, so a failed avatar change can put the layout's image back.
+        defaultHeadDrawable = img_circleview_head.getDrawable();
         // An empty stored URL leaves the layout's default image in the circle view.
-        if (!Tools.isEmpty(business_avatar)) {
-            Glide.with(this).load(business_avatar).into(img_circleview_head);
-        }
+        restoreStoredAvatar();
         ll_head= (LinearLayout) findViewById(R.id.ll_head);
         ll_head.setOnClickListener(this);
         tv_phone= (TextView) findViewById(R.id.tv_phone);
@@ -343,6 +350,8 @@
             // Each entry overwrites the bitmap field, so only the last decoded photo is uploaded;
             // a null list starts nothing and leaves the dialog hidden.
             if (resultList != null) {
+                // Cleared first so a bitmap left from an earlier pick is never uploaded again.
+                bitmap = null;
                 for (int i = 0; i < resultList.size(); i++) {
                     String photo_path = resultList.get(i).getPhotoPath();
                     try {
@@ -353,6 +362,15 @@
                         bitmap=BitmapFactory.decodeFile(photo_path, options);
                     }
                 }
+                // An empty list or an unreadable file decodes to nothing, so no upload starts and
+                // the circle view keeps the stored avatar.
+                if (bitmap == null) {
+                    Toast.makeText(UserInfoActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked photo is previewed at once; the circle view returns to the stored
+                // avatar if the chain ends without the server confirming the update.
+                img_circleview_head.setImageBitmap(bitmap);
                 // The dialog stays up across the token request, the upload and the profile update,
                 // and a later callback dismisses it.
                 shapeLoadingDialog.show();
@@ -404,14 +422,38 @@
 
 
     /**
+     * Shows the avatar URL stored in the preferences, or the layout's default image when none is
+     * stored, so the circle view matches the saved profile.
+     */
+    private void restoreStoredAvatar() {
+        String business_avatar = businessSp.getString("business_avatar", "");
+        if (!Tools.isEmpty(business_avatar)) {
+            Glide.with(this).load(business_avatar).into(img_circleview_head);
+        } else {
+            img_circleview_head.setImageDrawable(defaultHeadDrawable);
+        }
+    }
+
+    /**
+     * Ends an avatar change that the server did not confirm: the loading dialog closes, the
+     * preview gives way to the stored avatar, and the picked bitmap and pending URL are dropped.
+     */
+    private void cancelAvatarChange() {
+        shapeLoadingDialog.dismiss();
+        restoreStoredAvatar();
+        bitmap = null;
+        avatar = null;
+    }
+
+    /**
      * 再通过的七牛token上传图片
      */
     @Override
     public void getToken(String token) {
-        // An empty token ends the chain: the dialog is dismissed and the user is asked to try
-        // again.
+        // An empty token ends the chain: the preview is undone, the dialog is dismissed and the
+        // user is asked to try again.
         if (Tools.isEmpty(token)) {
-            shapeLoadingDialog.dismiss();
+            cancelAvatarChange();
             Toast.makeText(this,"请稍后重试", Toast.LENGTH_SHORT).show();
         }else {
             // Uploads the last bitmap chosen in mOnHanlderResultCallback; on success the presenter
@@ -437,8 +479,8 @@
             sortParams.put("business_id", business_id + "");
             sortParams.put("type", "business_avatar");
             sortParams.put("values", end_url);
-            // The new avatar appears at once, before the server has confirmed the update.
-            Glide.with(UserInfoActivity.this).load(end_url).into(img_circleview_head);
+            // The circle view keeps the local preview; the URL is loaded only once the server
+            // confirms the update in GoUpdateBusinessInfo.
             sortParams.put("timestamp", timestamp);
             String sign = Tools.getSign(sortParams);
             avatar = end_url;
@@ -447,7 +489,7 @@
             UpdateBusinessInfoPresenter.GoUpdateBusinessInfo(business_id + "", "business_avatar", end_url, timestamp, sign, appkey);
 
         }else {
-            shapeLoadingDialog.dismiss();
+            cancelAvatarChange();
             Toast.makeText(this, "暂未登录请先登录！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -459,8 +501,8 @@
      */
     @Override
     public void GoUpdateBusinessInfo(PublicBean2 publicBean2) {
-        // Status strings from the update request select the branch; any status not listed here
-        // leaves the loading dialog showing.
+        // Status strings from the update request select the branch; every branch closes the
+        // loading dialog, and only status "1" keeps the new avatar in the circle view.
         switch (publicBean2.getStatus()) {
             case "1":
                 shapeLoadingDialog.dismiss();
@@ -468,6 +510,10 @@
                 // commit() writes synchronously, so the new avatar URL is stored before this
                 // callback returns and initView loads it on the next visit.
                 businessSp.edit().putString("business_avatar", avatar).commit();
+                // The confirmed URL replaces the local preview, so the view shows what is stored.
+                Glide.with(UserInfoActivity.this).load(avatar).into(img_circleview_head);
+                bitmap = null;
+                avatar = null;
                 break;
             case "-9000":
             case "-9001":
@@ -475,8 +521,9 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                shapeLoadingDialog.dismiss();
-                // For these error codes the server's own message is shown and stored data is kept.
+                // For these error codes the server's own message is shown, stored data is kept
+                // and the circle view goes back to the stored avatar.
+                cancelAvatarChange();
                 Toast.makeText(UserInfoActivity.this, publicBean2.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case "-9004":
@@ -490,6 +537,12 @@
                 startActivity(intent4);
                 Toast.makeText(UserInfoActivity.this, publicBean2.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Any other status counts as a failed change: the preview is undone, the dialog
+                // closes and the user is asked to try again.
+                cancelAvatarChange();
+                Toast.makeText(UserInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
